Tapping OK on the login screen sends whatever is in the two fields, including nothing at all. Nothing stops a second tap while a request is running, so one login can run twice and open the home screen twice. When login fails, the phone only vibrates and no reason is given. A reply that cannot be read leaves the user with no feedback. A "true" reply without a data object crashes the screen.

The login form should refuse a blank username or an empty password with an error on that field. It should accept only one attempt at a time and explain every failed or unreadable reply on screen, keeping the vibration. The keyboard's done key on the password field should also submit the form.

Today the OK button calls connectLoginAPI directly. That method reads both EditText fields, passes the text to LoginAPI through its setters, installs a listener and calls execute. The comment above the setters says it plainly: fields are sent exactly as typed, untrimmed, and empty input is sent too. So an empty username reaches the server as an empty string, and the user only learns it was wrong from a vibration a round trip later.

Nothing in the click path remembers that a request is already running. The progress bar becomes visible in the pre-execute callback, but the OK button stays enabled and the fields stay editable. A quick double tap creates two LoginAPI instances. If both replies report success, the replace into R.id.frame_layout runs twice and the profile is written twice. TOKENAPI is also called twice with the same token when one is stored. That is the most damaging of the gaps, because it affects the success path and not only the error path.

On the failure side, the else branch only vibrates for 500 milliseconds. A reply that is not a JSON object ends in the JSONException catch, which prints a stack trace and does nothing visible, not even a vibration. There is a worse case. A reply whose status is "true" but which has no "data" object makes optJSONObject return null, and the next line, jsonObj.optString("name"), throws a NullPointerException that no catch handles.

I want one submission gate in front of the request. A new attemptLogin method becomes the only entry point, used by the OK button and by the password field's editor action. It returns at once if a loginInProgress flag is set. It clears any previous field errors. A username whose trimmed length is zero gets an inline error and the focus, and an empty password gets the same treatment. Only then does it hide the soft keyboard and call connectLoginAPI with the two strings it already read. The values are still sent untrimmed. I check the trimmed username only to decide whether anything was typed, and the text itself reaches LoginAPI unchanged. For the password I test emptiness only, since I have no basis for saying that a password made of spaces is invalid.

I considered putting the checks inside connectLoginAPI itself. Splitting them keeps that method about the request alone, and it gives the keyboard action the same gate without duplicating anything. connectLoginAPI now takes the username and password as parameters instead of reading the widgets. It is private, so no other class depends on its signature.

The in-flight flag is set and the form disabled inside connectLoginAPI, before execute is called. That happens synchronously on the click, so a second tap that arrives before the pre-execute callback still finds the flag set. Both are reset at the very top of the post-execute callback, next to hiding the progress bar and before the getActivity() null check. If the user has left the screen, the retained rootView (which onCreateView reuses) still gets an enabled form the next time it is shown. Disabling the widgets gives the visual cue, and the flag covers the editor action, which a disabled button does not block.

The reply handling moves out of the anonymous listener into handleLoginReply, with the success path split into storeProfile, openHome and registerToken. The order stays what it is today. The preferences are written first, then the refresh listener runs, then FragmentHome replaces the container with no back-stack entry, then the token from the "PREF_NAME" file is sent through TOKENAPI if it is not empty. The four parameters keep their order: user, "android", token, "android". The field names read from "data" and the preference setters called are unchanged, so no stored format moves.

Every failure now goes through one showLoginError method. It keeps the 500 millisecond vibration and adds a short Toast. If the failed reply carries a "message" string, that text is shown. When the key is absent, optString gives an empty string. When the value is JSON null, Android's optString gives the text "null". In both cases the generic "Login failed" is used instead. A null or unparsable reply and a success reply without a data object both show "Unable to read the server reply" and store nothing. The vibrator lookup now tolerates a missing service, and the method returns quietly if the fragment has no context.

Take an example. A user leaves the username empty and taps OK. Today a request goes out with an empty username, and the likely "false" reply gives a vibration. With the new lines, the username field shows "Please enter your username", takes the focus, and no LoginAPI is created. A username of three spaces is treated the same way. A username of " bob " with a password passes and is sent as " bob ", as today.

A second example. The server answers {"status":"false","message":"Wrong password"}. Today the phone vibrates and nothing else happens. After the change it vibrates and shows "Wrong password", and the form is enabled again with the typed text still in place. An answer of {"status":"true"} with no data object crashes today on jsonObj.optString. After the change it vibrates, shows "Unable to read the server reply" and leaves AppPreference untouched. A body that is not JSON today only prints a stack trace. After the change it also vibrates and shows that message.

The password field gets IME_ACTION_DONE in the currently empty setUI. The editor listener accepts DONE, GO, or a hardware Enter key-down event and routes it to attemptLogin. It returns true only when it handles the action, so other actions keep their default behaviour. This needs the KeyEvent and EditorInfo imports. The keyboard hiding needs InputMethodManager, and the messages need Toast. The message texts live as private constants, since I am not adding string resources to a layout I am not changing.

Comments that become false have to be mended. That includes the class header, which now describes the validation, the single-attempt rule and the on-screen message. It also includes the comment about fields being sent with empty input, and the one saying a failed status gives only haptic feedback. The parse-failure comment about "no vibration" disappears with the old try block. Cancel, onActivityResult, displayFragment and the refresh listener accessors stay as they are.

A test should pin down several things. A blank username and an empty password each start no LoginAPI. Two clicks in a row produce a single execute. The form is re-enabled after any reply, including a null one. A "false" reply shows the server message when there is one and the generic text otherwise, including for a JSON null value. A "true" reply without data writes nothing and does not open FragmentHome. A full "true" reply still writes all nine profile values before the refresh listener runs, and calls TOKENAPI only when a token is stored.

@@ -1,9 +1,13 @@
 /*
  * Shows a username/password form and signs the user in through LoginAPI. onCreateView inflates the
- * layout once per fragment instance and wires the two buttons. OK starts connectLoginAPI, whose
- * listener shows a progress bar and then parses the JSON reply. On a "true" status, the profile
- * fields go into AppPreference, the host's refresh listener is notified, the container is replaced
- * with FragmentHome, and any stored token is sent through TOKENAPI; otherwise the phone vibrates.
+ * layout once per fragment instance and wires the two buttons and the password field's keyboard
+ * action. OK or the keyboard action first checks the form: a blank username or an empty password
+ * gets an inline error and nothing is sent, and while a request is running the form is disabled
+ * and further attempts are ignored. connectLoginAPI's listener shows a progress bar and then parses
+ * the JSON reply. On a "true" status with a data object, the profile fields go into AppPreference,
+ * the host's refresh listener is notified, the container is replaced with FragmentHome, and any
+ * stored token is sent through TOKENAPI; on any other reply the phone vibrates and a short message
+ * explains the failure.
  * displayFragment stacks another fragment over this one with a named back-stack entry.
  */
 package obletor.dssmotorway.fragment;
@@ -13,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +64,17 @@
     private AppPreference appPreference;
     private TOKENAPI tokenAPI;
 
+    private static final String MESSAGE_EMPTY_USERNAME = "Please enter your username";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed";
+    private static final String MESSAGE_BAD_REPLY = "Unable to read the server reply";
+
+    /**
+     * Set when a login request is started and cleared as soon as its reply arrives; while it is
+     * set, further attempts from the OK button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
+
     /**
      * The host supplies this callback, which runs after a successful login and before navigation;
      * if it is null, no refresh happens.
@@ -120,7 +139,8 @@
     }
 
     private void setUI() {
-
+        // Gives the password keyboard a done key, which submits the form like OK.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -136,7 +156,23 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                connectLoginAPI();
+                attemptLogin();
+            }
+        });
+
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,16 +187,54 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt from the OK button or the keyboard. While a request
+     * is running it does nothing. Otherwise a username with no non-blank character, or an empty
+     * password, gets an inline error and the focus, and no request starts.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            Log.d(TAG, "attemptLogin: a login request is already running");
+            return;
+        }
+
+        inputUsername.setError(null);
+        inputPassword.setError(null);
+
+        String username = inputUsername.getText().toString();
+        String password = inputPassword.getText().toString();
+
+        if (username.trim().length() == 0) {
+            inputUsername.setError(MESSAGE_EMPTY_USERNAME);
+            inputUsername.requestFocus();
+            return;
+        }
+
+        if (password.length() == 0) {
+            inputPassword.setError(MESSAGE_EMPTY_PASSWORD);
+            inputPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        connectLoginAPI(username, password);
+    }
+
     // Connection Method
-    private void connectLoginAPI() {
+    private void connectLoginAPI(String username, String password) {
         // A fresh preference wrapper is bound to the current activity before each attempt.
         appPreference = new AppPreference(getActivity());
 
         loginAPI = new LoginAPI();
 
-        // Fields are sent exactly as typed, untrimmed, and empty input is sent too.
-        loginAPI.setUsername(inputUsername.getText().toString());
-        loginAPI.setPassword(inputPassword.getText().toString());
+        // Fields are sent exactly as typed, untrimmed; attemptLogin has already refused empty
+        // input.
+        loginAPI.setUsername(username);
+        loginAPI.setPassword(password);
+
+        // Set before execute, so a second tap that arrives before the request starts is ignored.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         loginAPI.setListener(new LoginAPI.LoginAPIListener() {
 
@@ -174,118 +248,18 @@
             @Override
             public void onLoginAPIPostExecuteConcluded(String result) {
 
-                // The bar is hidden first so it disappears on every reply, including ones that
-                // fail to parse.
+                // The bar is hidden and the form unlocked first, so this happens on every reply,
+                // including ones that fail to parse.
                 progressBar.setVisibility(View.GONE);
+                loginInProgress = false;
+                setFormEnabled(true);
                 // The user may have left the screen before the reply came: there is no activity to
                 // go on with.
                 if (getActivity() == null) {
                     return;
                 }
 
-                try {
-
-                    // A reply that is not a JSON object throws JSONException, which the catch
-                    // below handles: the stack trace is printed, nothing is stored and there is no
-                    // vibration.
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    final String status = jsonRootObject.optString("status");
-                    Log.d(TAG, "status: " + status);
-                    // The comparison ignores case, so "true" or "TRUE" passes; "false", any other
-                    // text, or a missing key (optString returns "") takes the vibrate branch.
-                    if (status.equalsIgnoreCase("true")) {
-                        JSONObject jsonObj = jsonRootObject.optJSONObject("data");
-
-                        // optString and optInt fall back to "" and 0 for absent keys, so a partial
-                        // profile stores blanks and zeros instead of failing.
-                        final String name = jsonObj.optString("name");
-                        final String email = jsonObj.optString("email");
-                        final String tel = jsonObj.optString("tel");
-                        final int type = jsonObj.optInt("type");
-                        final String image = jsonObj.optString("image");
-                        final int special = jsonObj.optInt("special");
-                        final int cctv_group = jsonObj.optInt("cctv_group");
-                        final int dataentry_group = jsonObj.optInt("dataentry_group");
-                        final String user = jsonObj.optString("user");
-
-                        appPreference.setName(name);
-                        appPreference.setEmail(email);
-                        appPreference.setTel(tel);
-                        appPreference.setType(type);
-                        appPreference.setImage(image);
-                        appPreference.setSpecial(special);
-
-                        appPreference.setCCTVGroup(cctv_group);
-                        appPreference.setDataEntryGroup(dataentry_group);
-                        appPreference.setUser(user);
-
-                        // The host is notified after the preferences are written, so it reads the
-                        // new values.
-                        if (getFragmentRefreshListener() != null) {
-                            getFragmentRefreshListener().onRefresh();
-                        }
-
-                        FragmentHome fragment2 = new FragmentHome();
-                        FragmentTransaction fragmentTransaction =
-                                getActivity().getSupportFragmentManager().beginTransaction();
-                        // This replace records no back-stack entry, so a back press does not undo
-                        // it.
-                        fragmentTransaction.replace(R.id.frame_layout, fragment2);
-                        fragmentTransaction.commit();
-
-                        // Reads "token" from the private "PREF_NAME" preferences file; when the
-                        // key is absent, getString returns the "" default.
-                        String myToken = getActivity().getSharedPreferences("PREF_NAME",getContext().MODE_PRIVATE).
-                                getString("token", "");
-
-
-                        tokenAPI = new TOKENAPI();
-
-                        Log.d(TAG, "appPreference.getUser(): " + appPreference.getUser() + " TokenXX " + myToken);
-
-                        // The TOKENAPI call is made only when a token was stored.
-                        if (!myToken.equals("")) {
-
-                            tokenAPI.setListener(new TOKENAPI.TOKENAPIListener() {
-                                @Override
-                                public void onTOKENAPIPostExecuteConcluded(String result) {
-                                    Log.d(TAG, "Result -> " + result);
-                                }
-
-                                @Override
-                                public void onTOKENAPIPreExecuteConcluded() {
-
-                                }
-                            });
-
-                            // Four positional values in this order: the user value from the reply,
-                            // "android", the stored token, "android".
-                            String[] params = new String[4];
-                            params[0] = user;
-                            params[1] = "android";
-                            params[2] = myToken;
-                            params[3] = "android";
-
-                            // The reply is only logged; the screen has already been switched to
-                            // FragmentHome.
-                            tokenAPI.execute(params);
-
-                        }
-
-                    } else {
-                        // A failed status gives only haptic feedback; no message is shown and the
-                        // fields keep their input.
-                        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        v.vibrate(500);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
+                handleLoginReply(result);
             }
 
         });
@@ -295,6 +269,172 @@
 
     }
 
+    /**
+     * Parses a login reply. A null or non-JSON reply, and a "true" status without a data object,
+     * are reported as an unreadable reply and store nothing. Any other status is reported with the
+     * reply's "message" text when there is one.
+     */
+    private void handleLoginReply(String result) {
+        if (result == null) {
+            showLoginError(MESSAGE_BAD_REPLY);
+            return;
+        }
+
+        JSONObject jsonRootObject;
+        try {
+            jsonRootObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(MESSAGE_BAD_REPLY);
+            return;
+        }
+
+        final String status = jsonRootObject.optString("status");
+        Log.d(TAG, "status: " + status);
+        // The comparison ignores case, so "true" or "TRUE" passes; "false", any other text, or a
+        // missing key (optString returns "") is a failed login.
+        if (!status.equalsIgnoreCase("true")) {
+            // The fields keep their input so the user can correct it.
+            String message = jsonRootObject.optString("message");
+            if (message.trim().length() == 0 || message.equals("null")) {
+                message = MESSAGE_LOGIN_FAILED;
+            }
+            showLoginError(message);
+            return;
+        }
+
+        JSONObject jsonObj = jsonRootObject.optJSONObject("data");
+        if (jsonObj == null) {
+            showLoginError(MESSAGE_BAD_REPLY);
+            return;
+        }
+
+        final String user = storeProfile(jsonObj);
+
+        // The host is notified after the preferences are written, so it reads the new values.
+        if (getFragmentRefreshListener() != null) {
+            getFragmentRefreshListener().onRefresh();
+        }
+
+        openHome();
+        registerToken(user);
+    }
+
+    /**
+     * Writes the profile into AppPreference and returns its "user" value. optString and optInt
+     * fall back to "" and 0 for absent keys, so a partial profile stores blanks and zeros instead
+     * of failing.
+     */
+    private String storeProfile(JSONObject jsonObj) {
+        final String name = jsonObj.optString("name");
+        final String email = jsonObj.optString("email");
+        final String tel = jsonObj.optString("tel");
+        final int type = jsonObj.optInt("type");
+        final String image = jsonObj.optString("image");
+        final int special = jsonObj.optInt("special");
+        final int cctv_group = jsonObj.optInt("cctv_group");
+        final int dataentry_group = jsonObj.optInt("dataentry_group");
+        final String user = jsonObj.optString("user");
+
+        appPreference.setName(name);
+        appPreference.setEmail(email);
+        appPreference.setTel(tel);
+        appPreference.setType(type);
+        appPreference.setImage(image);
+        appPreference.setSpecial(special);
+
+        appPreference.setCCTVGroup(cctv_group);
+        appPreference.setDataEntryGroup(dataentry_group);
+        appPreference.setUser(user);
+
+        return user;
+    }
+
+    private void openHome() {
+        FragmentHome fragment2 = new FragmentHome();
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        // This replace records no back-stack entry, so a back press does not undo it.
+        fragmentTransaction.replace(R.id.frame_layout, fragment2);
+        fragmentTransaction.commit();
+    }
+
+    private void registerToken(String user) {
+        // Reads "token" from the private "PREF_NAME" preferences file; when the key is absent,
+        // getString returns the "" default.
+        String myToken = getActivity().getSharedPreferences("PREF_NAME",getContext().MODE_PRIVATE).
+                getString("token", "");
+
+
+        tokenAPI = new TOKENAPI();
+
+        Log.d(TAG, "appPreference.getUser(): " + appPreference.getUser() + " TokenXX " + myToken);
+
+        // The TOKENAPI call is made only when a token was stored.
+        if (!myToken.equals("")) {
+
+            tokenAPI.setListener(new TOKENAPI.TOKENAPIListener() {
+                @Override
+                public void onTOKENAPIPostExecuteConcluded(String result) {
+                    Log.d(TAG, "Result -> " + result);
+                }
+
+                @Override
+                public void onTOKENAPIPreExecuteConcluded() {
+
+                }
+            });
+
+            // Four positional values in this order: the user value from the reply, "android", the
+            // stored token, "android".
+            String[] params = new String[4];
+            params[0] = user;
+            params[1] = "android";
+            params[2] = myToken;
+            params[3] = "android";
+
+            // The reply is only logged; the screen has already been switched to FragmentHome.
+            tokenAPI.execute(params);
+
+        }
+    }
+
+    /**
+     * Reports a failed attempt with a vibration and a short on-screen message.
+     */
+    private void showLoginError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 500 milliseconds
+        if (v != null) {
+            v.vibrate(500);
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputUsername.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Adds the fragment on top of the current content instead of replacing it, and records a
